Every slideshow style uses one transition kind for every gap between photos, so a longer slideshow repeats the same effect over and over. Users want a "Mixed" entry in the transition menu, listed after Push, that varies the in-between effect from one gap to the next while each photo is still shown fitted as usual. The order should be fixed rather than random, so that preview and export of the same photos look identical. The existing styles, their menu ids and their timelines must stay exactly as they are.

Today `createTimeline` builds a show segment for each photo and, between neighbours, calls `transition(image, next)`. That method switches on the `kind` field, and the SLIDE case reads the `direction` field. Both are fixed for the filter's lifetime, so every gap in one timeline gets the same effect. The menu built by `categories()` offers Zoom, Fade, sixteen Slide entries, Blur and Push, and each of these is a single-kind filter. No entry varies the effect.

I want a sixth kind constant, `MIXED`, that picks the transition per gap. The cleanest way is to let the transition builder take the gap index. The public `transition(from, to)` keeps its signature, because callers such as tests build a SCALE_FADE filter and call it directly. It becomes a thin wrapper that delegates with index 0. The new overload `transition(index, from, to)` resolves a local `kind` and `direction`. For every existing kind these are just the fields, so the switch behaves exactly as before. For `MIXED` the kind is taken from a small table, `MIXED_KINDS`, in turn, and the direction steps through 1 to 16. Since these locals shadow the fields, the SLIDE case picks up the resolved direction without any change inside the switch.

I considered `java.util.Random` and rejected it. A random pick would make the preview timeline built by the renderer host differ from an exported movie of the same photos. A fixed cycle keyed on the index is reproducible and needs no seed. I also considered creating a separate `EffectFilter` per gap, but that would copy `transitionDuration` around and allocate filters only to read two ints from each.

The table holds SCALE_FADE, SLIDE, GROUP and ZOOM, and leaves BLUR out. The BLUR case returns a bare `ScreenSnapshot` with no image sources. The comment there notes that, and I would rather not mix that special case into a style whose whole purpose is variety between real photos. ZOOM has no case of its own in the switch, so it reaches `default`, which scales the next photo from 0.3 to 1.0. The comment there already says ZOOM goes that way, and it stays true. `MIXED` itself never reaches the switch because it is resolved first.

Take four photos under a `MIXED` filter. There are three gaps, with indices 0, 1 and 2. Index 0 gives SCALE_FADE. Index 1 gives SLIDE with direction 1 / 4 % 16 + 1 = 1. Index 2 gives a GROUP push. A fifth photo adds index 3, which is the zoom-in default. At index 5 the slide comes round again with direction 2, and at index 9 with direction 3. So longer shows also vary the slide direction. The same four photos under `new EffectFilter(SLIDE, 3)` still give three SlideTransitions with direction 3, exactly as now, because the resolved locals equal the fields.

For the index I use `Math.floorMod` rather than `%`. A caller passing a negative index would otherwise get a negative array index and an exception; with `floorMod` it still wraps into the table. The direction uses `Math.floorMod(index / MIXED_KINDS.length, 16) + 1` for the same reason, which keeps it within 1 to 16 as the `direction` field's doc demands.

Show segments are untouched. `createTimeline` still picks a zooming ScaleTransition only when `kind == ZOOM`, so a `MIXED` filter shows each photo with a FitEffect, which is what I want. The kind field's doc says "five kind constants" and must now say six. The menu comment that lists ids must add that Mixed gets 20. Mixed is added last with `list.size()`, so ids 0 to 19 stay the same. That matters because the menu category ids are probably used to remember the user's choice.

A test should build a `MIXED` filter over five photos. It should check that the timeline has nine segments, and that the transition segments at odd positions are a ScaleFadeTransition, a SlideTransition, a GroupEffect and a ScaleTransition, in that order. It should also check that `transition(from, to)` on a SCALE_FADE filter still yields a ScaleFadeTransition whose inner and outer are set. Another useful check is that `categories()` now has 21 entries and that the last is titled "Mixed".

@@ -34,9 +34,16 @@
     public static final int SLIDE = 2;
     public static final int BLUR = 3;
     public static final int GROUP = 4;
+    public static final int MIXED = 5;
 
     /**
-     * One of the five kind constants; any other value falls to the default case in transition.
+     * The transition kinds MIXED uses in turn, one per gap between photos. BLUR is left out since
+     * its segment carries no image sources.
+     */
+    private static final int[] MIXED_KINDS = {SCALE_FADE, SLIDE, GROUP, ZOOM};
+
+    /**
+     * One of the six kind constants; any other value falls to the default case in transition.
      */
     public int kind;
     /** The SlideTransition direction, 1 to 16. */
@@ -61,12 +68,13 @@
         list.add(new EffectCategory(0, "Zoom", new EffectFilter(ZOOM, 0)));
         list.add(new EffectCategory(1, "Fade", new EffectFilter(SCALE_FADE, 0)));
         // The sixteen slide entries come after Zoom and Fade, so their ids run 2 to 17, Blur gets
-        // 18 and Push gets 19. Each id is list.size() before its add.
+        // 18, Push gets 19 and Mixed gets 20. Each id is list.size() before its add.
         for (int direction = 1; direction <= 16; direction++) {
             list.add(new EffectCategory(list.size(), "Slide " + direction, new EffectFilter(SLIDE, direction)));
         }
         list.add(new EffectCategory(list.size(), "Blur", new EffectFilter(BLUR, 0)));
         list.add(new EffectCategory(list.size(), "Push", new EffectFilter(GROUP, 0)));
+        list.add(new EffectCategory(list.size(), "Mixed", new EffectFilter(MIXED, 0)));
         return list;
     }
 
@@ -83,13 +91,27 @@
             // There is no transition after the last photo: three photos give show, transition,
             // show, transition, show, which is five segments.
             if (i + 1 < paths.size()) {
-                timeline.add(transition(image, timeline.images.get(i + 1)));
+                timeline.add(transition(i, image, timeline.images.get(i + 1)));
             }
         }
         return timeline;
     }
 
     public Effect<DrawContext> transition(ImageLoader from, ImageLoader to) {
+        return transition(0, from, to);
+    }
+
+    /**
+     * The transition for the gap after photo index. For MIXED the kind comes from MIXED_KINDS in
+     * turn and the slide direction steps through 1 to 16; every other kind ignores index.
+     */
+    public Effect<DrawContext> transition(int index, ImageLoader from, ImageLoader to) {
+        int kind = this.kind;
+        int direction = this.direction;
+        if (kind == MIXED) {
+            kind = MIXED_KINDS[Math.floorMod(index, MIXED_KINDS.length)];
+            direction = Math.floorMod(index / MIXED_KINDS.length, 16) + 1;
+        }
         int time = transitionDuration;
         switch (kind) {
             case SCALE_FADE:
